A user id handed to the crash collector before it is initialised is only logged as an error and then lost, so crashes during startup carry no user. Such an id should be kept and take effect once initialisation runs, before crash collection starts.

Today setUserId checks Global.isInitialized first. If it is false, the method logs "set userId error, crash collector do not initialized" and returns, and the id goes nowhere. An app that knows its user from a saved session has to order its calls exactly right. Even with the right order, the collectors are already running inside init before any id can be accepted, so a crash in that window is not tied to the user.

I keep the early id in a private pendingUserId and have init write it just after startTimeMillis is set, ahead of the check that starts the native collector. The simpler route is to call setUserId again once the initialised flag is true, but that leaves the same window open. Since the flag is still false at my chosen point, the actual write moves into a private applyUserId that both paths share. It still skips ApmGlobals when there is no instance, as in a secondary process.

The blank rule now runs before the flag check, so both paths agree. With "u42" before init, the present code logs an error and writes nothing; the new code holds "u42" and init puts it in Global.commonInfo.userId, and in ApmGlobals when that exists. With null before init, nothing is written today, while afterwards init writes "unknown", the same value a later call gives. If several early calls arrive, the last one wins. The early call now logs at info level with a new text, because it is no longer an error.

The application class calls init and then setUserId, so it gets what it gets now. A call from another thread while init is running could still miss the hand-over; I accept that, as both are probably made from the startup thread. A test should pin down an early id, an early null, two early calls, and no early call, where init must leave the user id alone. The header comment says all state lives in Global, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Public entry point for the crash collector; all of its state lives in Global. init must run
+ * Public entry point for the crash collector; its state lives in Global, except a user id given
+ * before init, which is kept here until init applies it. Apart from that call, init must run
  * first: it records the context, process name and strategy, and sets up ApmGlobals and Radar only
  * when the process name equals the package name. It then registers the crash callback, starts the
  * collectors chosen by the strategy, and only then sets Global.isInitialized. Most other methods
@@ -169,6 +170,8 @@
         // Only the Debug version type counts as debuggable; this also turns on console logging.
         Global.debuggable = vt === VersionType.Debug
         Global.commonInfo.startTimeMillis = System.currentTimeMillis()
+        // Applied before the collectors start, so the first crash they catch carries the id.
+        pendingUserId?.let { applyUserId(it) }
         RifleLog.setPrintConsole(Global.debuggable)
 
         if (Global.strategy.isEnableNativeCollector) {
@@ -217,17 +220,26 @@
         Global.commonInfo.putUserKeyValue(key, value)
     }
 
-    /**
-     * 设置userId，为空时使用 "unknown"
+    // The last id given to setUserId before init.
+    private var pendingUserId: String? = null
+
+    /**
+     * 设置userId，为空时使用 "unknown"；在 init 之前调用时，由 init 生效
      */
     @JvmStatic
     fun setUserId(userId: String?) {
-        if (!Global.isInitialized) {
-            CrashLog.e("set userId error, crash collector do not initialized")
-            return
-        }
         // A null or blank id becomes "unknown".
-        Global.commonInfo.userId = if (userId.isNullOrBlank()) "unknown" else userId
+        val id = if (userId.isNullOrBlank()) "unknown" else userId
+        if (!Global.isInitialized) {
+            CrashLog.i("setUserId called before init, userId is kept until init")
+            pendingUserId = id
+            return
+        }
+        applyUserId(id)
+    }
+
+    private fun applyUserId(userId: String) {
+        Global.commonInfo.userId = userId
         val apmGlobals = ApmGlobals.getInstance()
         // ApmGlobals may be null, for example in a process other than the main one, where init
         // skips it.
